Motion easing theme attributes only accept `cubic-bezier(...)` and `path(...)` as inline curves; any other string is treated as an interpolator resource. Bounce, spring-like and stepped motion therefore has to be drawn as path data or kept in a separate resource.

Please accept two more inline forms. `linear(...)` takes two or more output values, each with an optional percentage, and may overshoot 0 to 1. `steps(...)` takes a count and an optional `start`, `end`, `jump-start`, `jump-end`, `jump-none` or `jump-both`. Malformed input should fail with an `IllegalArgumentException`. Existing easing strings must resolve as they do today.

The resolver recognises two function forms today. The guard in front of the `when` tests for `cubic-bezier` and `path`, and the comment above the attribute lookup says that any other string is loaded as an interpolator resource through `typedValue.resourceId`. A theme value such as `linear(0, 0.8 40%, 1)` therefore never reaches a parser. It goes to the resource loader with an id that does not name an interpolator, so it probably fails there with an error that says nothing about easing syntax.

The need comes from what the two existing forms can express. A single cubic bezier cannot describe a bounce with several peaks, and its four numbers are passed through `parseControlPoint`, which rejects anything outside 0 to 1. A path can describe more shapes, but writing path data by hand for a few straight segments is clumsy. A function of time cannot jump without some trick in the path, so stepped motion is awkward as well.

I add the two forms inside the existing dispatch instead of creating a separate resolver. The attribute lookup, the fallback for a missing attribute and the string handling then apply to the new forms without being repeated. The guard gets two more conditions, and the inner `when` gets two more branches. Because the guard and the branches test the same names, a string admitted by the guard always finds its branch, and the existing "Invalid motion easing type" branch stays as a safety net.

Argument splitting is the one piece worth sharing. The bezier branch uses the literal offset 13, which is the length of `cubic-bezier(`, then splits at commas and drops empty pieces at the end. Copying that for `linear` and `steps` would add two more literals to keep in step with their names. `splitEasingArguments` derives the offset as `functionName.length + 1`, which is again 13 for `cubic-bezier`, and keeps the same split and the same trimming of trailing empty pieces. The check for exactly 4 points still follows it, so existing bezier strings give the same array as before. The path branch does not split at commas, so it stays outside the helper.

For `linear`, each argument is a number that may be followed by a percentage. I use blanks inside one argument as the separator and require the second part to end in `%`. The output value may be any finite number, because going above 1 or below 0 is exactly what a spring or bounce needs. This is why I do not reuse `parseControlPoint` for it. A value such as `NaN` parses as a float in Kotlin, so I check `isFinite` explicitly; otherwise one bad token would feed NaN into an animated property.

Percentages are handled more strictly. Each one must lie between the previous given percentage and 100, and the message says so. The alternative is to clamp a decreasing percentage to its predecessor silently, but the bezier branch already throws on bad input, and a theme author learns more from an exception than from a curve with a flat or missing segment. The range test is written with `!in`, so a NaN percentage fails it too. That matters because NaN also marks a stop without a percentage inside the array.

Missing percentages have to be filled before the curve can be evaluated. The first stop defaults to 0 and the last one to 1. Each run of unplaced stops is then spread evenly between its placed neighbours. For `linear(0, 0.5, 1)` the positions become 0, 0.5 and 1. All this happens once, when the attribute is resolved, so the interpolator itself only searches two float arrays on each frame and allocates nothing.

Evaluation needs care with equal positions. Two stops at the same percentage describe a jump, and a plain division by the distance between them would divide by zero. `interpolateStops` picks the last stop whose position is at or before the input, so the following stop always lies strictly after the input and the divisor is positive. At the jump itself the later stop wins. If the first stop is placed after 0, inputs before it hold the first output, and inputs after the final stop hold the last output. I prefer holding to extrapolating, since an author who starts at 20% most likely means that nothing moves until then.

For `steps`, the count divides the time axis into equal intervals, and the second argument decides where the jumps fall. `start` and `end` are accepted as short forms of `jump-start` and `jump-end`, with `end` as the default. `jump-none` has one jump fewer than the count and `jump-both` has one more. The number of jumps is the divisor of the output, so `steps(1, jump-none)` would divide by zero. I reject it together with zero and negative counts by requiring both the count and the number of jumps to be at least 1.

A concrete case for `linear`: with `linear(0, 0.8 40%, 1)`, the present guard is false, because the string starts with neither `cubic-bezier(` nor `path(`, and the value is treated as a resource. With the new branch, the positions are 0, 0.4 and 1. An input of 0.2 is halfway through the first segment and gives about 0.4, while 0.7 is halfway through the second segment and gives about 0.9.

A concrete case for `steps`: `steps(4)` also falls through to the resource path now. Afterwards an input of 0.3 becomes 1.2 after multiplication by 4, is floored to 1 and returns 0.25. With `steps(4, start)`, the same input returns 0.5, because one jump has already happened at time 0. An input of 1 returns 1 in both cases, since the step is limited to the number of jumps. I use `floor` and not plain truncation so that a slightly negative input stays before the first jump, and this is the only new import.

Errors stay in one family. Wrong argument counts, bad percentages and unknown step positions throw `IllegalArgumentException` with a message about motion easing. A token that is not a number throws `NumberFormatException` from `toFloat` or `toInt`, which is a subclass of it. The only strings whose outcome changes are those shaped like `linear(...)` or `steps(...)`. A normal interpolator resource resolves to a file path, which should not have that shape, so I do not expect a working theme to change.

Both parsers return `Interpolator`, which is a `TimeInterpolator`, so code that needs either type can use the result. The file header names the helpers that the resolver relies on, and the comment at the attribute lookup lists the accepted forms. Both would become incomplete, so I update them too.

Tests can call the parsers directly with argument arrays, without a themed context. They should pin the values above, an even spread of unplaced stops, an overshoot such as 1.2, a jump made of two equal percentages, and each of the six step positions at inputs 0 and 1. They should also expect exceptions for a single linear stop, a decreasing percentage, a missing `%`, `steps(0)` and `steps(1, jump-none)`. One more test should check that `cubic-bezier(0.4,0,0.2,1)` still splits into the same four strings, with and without a trailing comma.

@@ -5,7 +5,9 @@
  * content-URI triggers against the configured limit. They also include dialer, window and
  * location-request wrappers that branch on SDK level, and theme resolution that turns a motion
  * easing string into an interpolator. Most helpers stand alone. resolveMotionEasing relies on
- * isFunctionExpression and parseControlPoint, and getPackageFragments and isEmptyPackage build on
+ * isFunctionExpression, splitEasingArguments, parseControlPoint, parseLinearEasing and
+ * parseStepsEasing, parseLinearEasing evaluates its curve with interpolateStops, and
+ * getPackageFragments and isEmptyPackage build on
  * collectPackageFragments.
  */
 package app.maps
@@ -56,6 +58,7 @@
 import work.ArgumentChecks
 import work.WorkConfiguration
 import java.nio.ByteBuffer
+import kotlin.math.floor
 
 abstract class MapUtils {
     abstract fun onStateChanged(newState: Int)
@@ -328,6 +331,105 @@
             return Character.isWhitespace(char) || Character.isSpaceChar(char)
         }
 
+        // Returns the comma-separated pieces between the parentheses of functionName(...). Empty
+        // pieces at the end are dropped, so "linear(0,1,)" gives two and "linear()" gives none.
+        fun splitEasingArguments(motionEasing: String, functionName: String): Array<String> {
+            return motionEasing
+                .substring(functionName.length + 1, motionEasing.length - 1)
+                .split(",")
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()
+        }
+
+        // Builds a piecewise linear curve from stops such as "0.8" or "0.8 40%". Outputs may leave
+        // the range 0 to 1, so a curve can overshoot. Percentages must not decrease.
+        fun parseLinearEasing(stops: Array<String>): Interpolator {
+            if (stops.size < 2) {
+                throw IllegalArgumentException("Motion easing theme attribute must have at least 2 stops" +
+                        " if using linear format; instead got: ${stops.size}")
+            }
+            val outputs = FloatArray(stops.size)
+            // NaN marks a stop without a percentage until the gaps are filled below.
+            val inputs = FloatArray(stops.size) { Float.NaN }
+            var lastInput = 0f
+            for (i in stops.indices) {
+                val parts = stops[i].split(" ").filter { it.isNotEmpty() }
+                if (parts.isEmpty() || parts.size > 2 || (parts.size == 2 && !parts[1].endsWith("%"))) {
+                    throw IllegalArgumentException(
+                        "Motion easing linear stop must be a number and an optional percentage; instead got: ${stops[i]}"
+                    )
+                }
+                outputs[i] = parts[0].toFloat()
+                if (!outputs[i].isFinite()) {
+                    throw IllegalArgumentException(
+                        "Motion easing linear stop value must be finite; instead got: ${parts[0]}"
+                    )
+                }
+                if (parts.size == 2) {
+                    val position = parts[1].removeSuffix("%").toFloat() / 100f
+                    if (position !in lastInput..1f) {
+                        throw IllegalArgumentException(
+                            "Motion easing linear percentages must not decrease and must be between 0% and 100%;" +
+                                    " instead got: ${parts[1]}"
+                        )
+                    }
+                    inputs[i] = position
+                    lastInput = position
+                }
+            }
+
+            // The ends default to 0 and 1, and every run of unplaced stops is spread evenly
+            // between its placed neighbours.
+            if (inputs[0].isNaN()) inputs[0] = 0f
+            if (inputs[inputs.lastIndex].isNaN()) inputs[inputs.lastIndex] = 1f
+            var previous = 0
+            for (i in 1..inputs.lastIndex) {
+                if (inputs[i].isNaN()) continue
+                val gap = (inputs[i] - inputs[previous]) / (i - previous)
+                for (j in previous + 1 until i) {
+                    inputs[j] = inputs[previous] + gap * (j - previous)
+                }
+                previous = i
+            }
+            return Interpolator { input -> interpolateStops(inputs, outputs, input) }
+        }
+
+        fun interpolateStops(inputs: FloatArray, outputs: FloatArray, input: Float): Float {
+            // Takes the last stop at or before input, so the next stop lies strictly after it and
+            // the division is safe even when two stops share a position. Outside the stops the
+            // nearest output is held.
+            val index = inputs.indexOfLast { it <= input }
+            if (index == -1) return outputs[0]
+            if (index == inputs.lastIndex) return outputs[index]
+            val fraction = (input - inputs[index]) / (inputs[index + 1] - inputs[index])
+            return outputs[index] + fraction * (outputs[index + 1] - outputs[index])
+        }
+
+        // Builds a staircase from a step count and an optional jump position, "end" by default.
+        // At input 0.3, "4" gives 0.25 and "4, start" gives 0.5.
+        fun parseStepsEasing(arguments: Array<String>): Interpolator {
+            if (arguments.isEmpty() || arguments.size > 2) {
+                throw IllegalArgumentException("Motion easing theme attribute must have 1 or 2 arguments" +
+                        " if using steps format; instead got: ${arguments.size}")
+            }
+            val count = arguments[0].trim().toInt()
+            val position = if (arguments.size == 2) arguments[1].trim() else "end"
+            val jumps = when (position) {
+                "start", "jump-start", "end", "jump-end" -> count
+                "jump-none" -> count - 1
+                "jump-both" -> count + 1
+                else -> throw IllegalArgumentException("Invalid motion easing step position: $position")
+            }
+            if (count < 1 || jumps < 1) {
+                throw IllegalArgumentException("Motion easing step count is too small for $position: $count")
+            }
+            val offset = if (position in setOf("start", "jump-start", "jump-both")) 1 else 0
+            return Interpolator { input ->
+                val step = floor(input * count).toInt() + offset
+                step.coerceIn(0, jumps).toFloat() / jumps
+            }
+        }
+
         fun parseControlPoint(pointIndex: Int, points: Array<String>): Float {
             // Parses one bezier coordinate and rejects anything outside 0 to 1 inclusive. A
             // non-numeric entry throws NumberFormatException from toFloat.
@@ -464,8 +566,8 @@
             val typedValue = TypedValue()
 
             // A missing attribute yields the fallback and a non-string value throws. Strings
-            // shaped as cubic-bezier(...) or path(...) are parsed, and any other string is loaded
-            // as an interpolator resource through typedValue.resourceId.
+            // shaped as cubic-bezier(...), path(...), linear(...) or steps(...) are parsed, and any
+            // other string is loaded as an interpolator resource through typedValue.resourceId.
             if (!context.theme.resolveAttribute(attr, typedValue, true)) {
                 return fallbackInterpolator
             }
@@ -479,6 +581,8 @@
             val motionEasing = typedValue.string.toString()
 
             return if (isFunctionExpression(motionEasing, "cubic-bezier") ||
+                isFunctionExpression(motionEasing, "linear") ||
+                isFunctionExpression(motionEasing, "steps") ||
                 isFunctionExpression(motionEasing, "path")
             ) {
                 when {
@@ -486,14 +590,9 @@
                         motionEasing,
                         "cubic-bezier"
                     ) -> {
-                        // Offset 13 is the length of "cubic-bezier(", so
                         // "cubic-bezier(0.4,0,0.2,1)" yields 0.4, 0, 0.2 and 1. A trailing comma
-                        // leaves an empty last piece, which is dropped before the count check.
-                        val points = motionEasing
-                            .substring(startIndex = 13, endIndex = motionEasing.length - 1)
-                            .split(",")
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
+                        // adds nothing to the count checked below.
+                        val points = splitEasingArguments(motionEasing, "cubic-bezier")
                         if (points.size != 4) {
                             throw IllegalArgumentException("Motion easing theme attribute must have 4 control points" +
                                     " if using bezier curve format; instead got: ${points.size}")
@@ -514,6 +613,14 @@
                         Interpolators.fromPath(path)
                     }
 
+                    isFunctionExpression(motionEasing, "linear") -> {
+                        parseLinearEasing(splitEasingArguments(motionEasing, "linear"))
+                    }
+
+                    isFunctionExpression(motionEasing, "steps") -> {
+                        parseStepsEasing(splitEasingArguments(motionEasing, "steps"))
+                    }
+
                     else -> {
                         throw IllegalArgumentException("Invalid motion easing type: $motionEasing")
                     }
